Live search sends a request for every single keystroke, so typing one word fires a request per letter, nearly all for text the user has already moved past. Clearing the field also sends a search, for an empty string. Please have the search wait until typing pauses for a moment, around 400 ms, and then send the current text once. An empty or whitespace-only field should send nothing and go back to the default hint, and an answer or error arriving late must not replace that hint. Leaving the screen before the pause ends should send nothing either.

The present flow is direct. afterTextChanged hands its Editable to performSearch, and performSearch calls searchService?.search(s.toString()) straight away. Nothing sits between a keystroke and a request, and nothing looks at the text first. The comment above the callback says as much: each keystroke, deletion or paste sends one request with the whole current text.

Take a user typing "rock" with about 150 ms between letters. Today that makes four calls, with "r", "ro", "roc" and "rock", and only the last is what the user wants. The first three cost network and server work, and each answer can redraw the list under the user's fingers. If the user then deletes the word letter by letter, four more calls go out, with "roc", "ro", "r" and finally the empty string.

That last call is the odd one. An empty field is not a question, yet performSearch treats it like any other text. What the user then sees depends on what the server makes of an empty query, which this code cannot predict. A field holding only spaces is in the same position. The screen already has a sensible thing to say here, the default_searchtext string, so a blank field should lead back to that.

The natural remedy for the first half is to restart a short wait on each change and send only when the wait runs out. I keep performSearch as the entry point, so afterTextChanged stays as it is. It first cancels whatever is pending, then either shows the hint or posts pendingSearch with a delay of SEARCH_DELAY_MS, which is 400. For the "rock" example at 150 ms per letter, each letter cancels the wait started by the one before, and a single call with "rock" goes out 400 ms after the "k".

A minimum text length would be the other obvious way to thin out requests, but it fits worse. It would make short searches impossible that work today, and it would still send one request per letter beyond the threshold. Waiting for a pause keeps every non-blank search reachable, including a single letter, at the price of results starting a little later. I pick 400 ms as a middle value: longer than the gap between letters in ordinary typing, short enough that the search still feels live. It is a named constant so it can be tuned in one spot.

For the timer I use a Handler on the main looper with one Runnable held in a field. Text callbacks arrive on the main thread, and the delayed work reads a view, so everything stays on one thread and needs no locking. Holding a single Runnable matters, because removeCallbacks works by identity; a fresh lambda for every change could not be cancelled. A coroutine would do the same job, but it would bring in machinery that this small need does not call for.

When the wait ends, sendSearch reads the text from etsearch instead of carrying a copy taken when the timer was set. The two cannot differ in practice, since any change to the field cancels the old wait and starts a new one. Reading the field keeps the Runnable free of state. The text goes out exactly as typed, without trimming: " rock" is still sent with its leading space, as s.toString() does now. Only the decision whether to send looks past whitespace.

Blank text needs more than an early return. If performSearch merely skipped the call, the list from the previous search would stay on screen under an empty field. So showDefaultHint puts the default string back, makes the message visible and hides the list. It uses the setText overload that takes a resource id, so it does not need the fragment's context. Since the pending search is cancelled before the blank check, typing "r" and deleting it within 400 ms sends nothing at all.

There is a race left after that. Suppose "rock" has been sent and the user clears the field before the answer comes. The hint appears, and then onResults draws the list for "rock" below an empty field. The same goes for onError, which would put an error text where the hint belongs. Today the later answer to the empty query may cover this up, but once blank text sends nothing, no later answer will come to correct it. Both callbacks therefore return early when isSearchBlank is true. In onResults the check stands after the existing context check and before the JSON is parsed, so a detached fragment is treated as before.

I do not try to solve the wider ordering question. If "rock" is in flight and the user changes the field to "jazz", the answer for "rock" can still be drawn until the one for "jazz" arrives, and an older answer that overtakes a newer one would still win. The callback receives only the JSON object or an error string, with nothing to say which text it belongs to, so telling them apart would mean changing the search service as well. Waiting for a pause makes such overlaps rarer, and the blank case is the one that can be decided from the field alone.

The delay also brings a lifecycle concern that the direct call does not have. A search can now be waiting when the user leaves, and it would then fire for a screen that is gone. onDestroyView cancels it before calling super, which also means the Handler does not hold on to the fragment for the rest of the wait. If the view is rebuilt and its text is restored, that restoration probably counts as a text change and schedules a new search by itself.

For the rest of the program, little should be noticeable beyond the timing. SongsFragment creates the fragment with no arguments, and I leave construction alone. HomeJobsTest waits for this fragment on a dashboard; if it goes on to type a query, its wait for results probably has to allow for the additional 400 ms, and that still has to be checked. The comments that promise one request per keystroke become false, so the note at the head of the class and the one on afterTextChanged need to describe the pause and the blank case.

A test should pin down the behaviours that are easy to break later. Several quick changes ending in "rock" should give one call with "rock", and none before the delay has passed. Clearing the field during the wait should give no call, with the hint visible and the list hidden. With "rock" sent and the field then cleared, delivering either a result or an error should leave the hint in place. Two spaces should behave like an empty field, and destroying the view during the wait should give no call. Advancing the main looper's clock by hand would keep these tests from depending on real time.

@@ -1,7 +1,9 @@
 /*
- * Runs a live search as the user types. Each text change sends the full field text to
- * SearchManager, whose callback parses the JSON into HomeModel and shows either the results or a
- * message in their place. onCreateView calls setupViews, which wires the back button, the text
+ * Runs a live search as the user types. Once typing pauses for SEARCH_DELAY_MS, the full field
+ * text goes to SearchManager, whose callback parses the JSON into HomeModel and shows either the
+ * results or a message in their place. A blank field sends nothing and shows the default hint, and
+ * answers that arrive while it is blank are dropped.
+ * onCreateView calls setupViews, which wires the back button, the text
  * watcher, the remote config from Application and the search service, so searching can only start
  * once the view exists. The adapter is created on the first non-empty result and gets new items
  * after that.
@@ -9,6 +11,8 @@
 package bravira.smoothcreation.com.bravira.fragments
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.LayoutInflater
@@ -36,8 +40,8 @@
 
 class SearchFragment2 : Fragment, TextWatcher{
     /**
-     * Only this callback starts a search, so each keystroke, deletion or paste sends one request
-     * with the whole current text.
+     * Only this callback leads to a search. Each keystroke, deletion or paste restarts the wait for
+     * a pause in typing, so a quick run of changes sends one request with the whole final text.
      */
     override fun afterTextChanged(s: Editable) {
         performSearch(s)
@@ -59,6 +63,16 @@
     private var searchAdapter: HomeAdapter4? = null
     private var rc:FirebaseRemoteConfig? = null
     private var tv_searchtext: TextView? = null
+
+    // Text changes arrive on the main thread, and the delayed search runs there too. The same
+    // Runnable is posted every time, so that a waiting search can be cancelled.
+    private val searchHandler = Handler(Looper.getMainLooper())
+    private val pendingSearch = Runnable { sendSearch() }
+
+    companion object {
+        // How long typing has to pause before the text is sent.
+        private const val SEARCH_DELAY_MS = 400L
+    }
 
 
     constructor() : super() {
@@ -98,6 +112,8 @@
                 // Results can arrive after the fragment is detached; with no context it returns
                 // before touching views or building the adapter.
                 if (context == null) return
+                // The field was cleared while the request was running: the hint stays.
+                if (isSearchBlank()) return
                 val models = Gson().fromJson(result, HomeModel::class.java)
                 // results must be present, since !! throws when the response has none.
                 if (models.results!!.size > 0) {
@@ -126,6 +142,8 @@
             }
 
             override fun onError(error: String) {
+                // As with results, an error for text that has been cleared leaves the hint alone.
+                if (isSearchBlank()) return
                 // An error shows the given string and hides the list, leaving the adapter's
                 // previous items in place.
                 tv_searchtext?.visibility = View.VISIBLE
@@ -136,8 +154,45 @@
         })
     }
 
+    /**
+     * Cancels a search that is still waiting for a pause, so leaving the screen sends nothing.
+     */
+    override fun onDestroyView() {
+        searchHandler.removeCallbacks(pendingSearch)
+        super.onDestroyView()
+    }
+
+    /**
+     * Schedules a search for the changed text, replacing one that is still waiting. Blank text
+     * schedules nothing and brings the default hint back.
+     */
     private fun performSearch(s: Editable){
+        searchHandler.removeCallbacks(pendingSearch)
+        if (s.isBlank()) {
+            showDefaultHint()
+            return
+        }
+        searchHandler.postDelayed(pendingSearch, SEARCH_DELAY_MS)
+    }
+
+    private fun isSearchBlank(): Boolean {
+        return etsearch?.text.isNullOrBlank()
+    }
+
+    /**
+     * Puts the default hint in place of the results or of an earlier message.
+     */
+    private fun showDefaultHint() {
+        tv_searchtext?.setText(R.string.default_searchtext)
+        tv_searchtext?.visibility = View.VISIBLE
+        searchList?.visibility = View.GONE
+    }
+
+    /**
+     * Sends the text as it stands in the field, untrimmed.
+     */
+    private fun sendSearch() {
         // Does nothing if the service has not been created yet.
-        searchService?.search(s.toString())
+        searchService?.search(etsearch!!.text.toString())
     }
 }
